Multi-line labels come out with their lines squeezed together. Each line is placed only one font ascent below the previous one, while the bitmap reserves a full line height (ascent plus descent) per line. Descenders and the stroke outline of one line therefore run into the next line, and an empty strip is left at the bottom of the text area. This happens with or without an icon, on every side. Lines should be spaced by the same line height the bitmap is sized for, so that they no longer overlap and the text fills its area.

The layout has two halves that disagree about line spacing. `createBitmap` reserves `getTextHeight() * textList.length` for the text block, and `getTextHeight` returns `(int) (descent - ascent)`. That is a full line height, descent included. The drawing methods instead put the baseline of line i at `height * (i + 1)` with `height = -fontMetrics.ascent`. This happens in `drawText`, `drawBottom`, `drawTop`, `drawLeft` and `drawRight` alike, so consecutive baselines sit only one ascent apart. The descent of every line except the last is never given any room.

Take ascent -15 and descent 4, which makes the line height 19, and two lines. The bitmap reserves 38 units for the text. Today the baselines fall at 15 and 30. The first line's descenders reach down to 19, but the second line's ascenders start at 30 - 15 = 15, so the two lines share a 4-unit band. The second line ends at 34, which leaves 4 reserved units blank at the bottom. On top of that, `bPaint` is a stroke of width 3 drawn before the fill, so the outlines bleed into each other even further. A single line looks fine, because its baseline at one ascent is correct. The defect only shows from the second line on, and it grows with the line count: n lines waste (n - 1) times the descent at the bottom.

The fix is to make the baseline of line i equal to `i * getTextHeight() - ascent`. Each line starts one full line height below the previous one, and its baseline sits one ascent below that start. For the example this gives baselines 15 and 34. The second line ends at 38, which is exactly the reserved height. No overlap remains and no strip is wasted.

I want one definition of this baseline rather than five inline formulas, because the five draw methods already repeat the same loop. A small private method that takes the line index and returns the unscaled baseline relative to the top of the text block fits that need. `drawTop` still adds the icon height on top of it, as its comment says. The other methods use the value as it is. The `fontMetrics` local in each draw method then has no remaining use, so it goes. The helper reads the metrics from `basePaint` itself.

I use the int `getTextHeight()` as the step, not the raw float `descent - ascent`, because `createBitmap` computes the block height from that int. With the int step, line n-1 starts at exactly (n - 1) times the reserved per-line height. A float step would add up a fraction per line and push the last line further past the reserved area. With the int step, the last line can overshoot only by the same sub-unit fraction a single line already overshoots by today, since the truncation in `getTextHeight` is unchanged. With ascent -14.6 and descent 3.8 the step is 18. Two lines get baselines 14.6 and 32.6, and the block ends at 36.4 against a reserved 36. That is the same 0.4 a single line shows now, so the fix does not make anything worse.

Another option is to enlarge the bitmap to match the current tight spacing. That would keep the overlap, which is the actual visible defect, so it is the wrong way round. I could also use `fontMetrics.leading` or the paint's own `getFontSpacing`. That would change the height the bitmap reserves and so change the size of every returned drawable, and callers may position the drawable by that size. Keeping the bitmap size as it is, and only moving the lines inside it, leaves every result dimension unchanged.

That matters for `getOffsetTextStrokeDrawable`. It offsets the bounds by the intrinsic size of the result and of the icon. Neither changes, because `createBitmap` is not touched. Its offsets stay exactly as they are, and only the pixels inside the bitmap move.

For the icon placements the new spacing fits as well. In `drawTop`, with a 32-high icon and the metrics above, the bitmap is 32 + 38 = 70 units tall. The baselines move from 47 and 62 to 32 + 15 = 47 and 32 + 34 = 66. The last line now ends at 70 instead of 66. In `drawBottom` the icon sits at `mBitmapRect.height() - drawable.getIntrinsicHeight()`, which is exactly the end of the text block. Before the fix multi-line text never reached that point. Now the last line ends where the icon begins, and the two still do not overlap. For `drawLeft` and `drawRight` the text keeps its x positions, at the icon width and at 0, and its vertical start at the top. The only change is that lines below the first move down by the descent per preceding line.

Vertical centering of the text next to a taller LEFT or RIGHT icon is a separate matter, and I leave it alone. The stroke bleeding past x = 0 at the left edge is also separate. Both would change what callers see in other ways, and this change is only about line spacing.

Edge cases are straightforward. An empty title gives an empty `textList`, so the loops do not run and the helper is never called. A single line keeps its baseline at one ascent, so one-line labels render pixel for pixel as they do now. Blank lines are already dropped by `StringUtils.split`, so they still add neither height nor a baseline step. The comment in `drawText` describing the old `-ascent*(i+1)` baseline has to be rewritten, because it would no longer be true. The other method comments remain accurate.

A test should pin down the baselines through the helper's formula. For known font metrics and a two- or three-line title, line i should have its baseline at `i * getTextHeight() - ascent`. The last line's descent should end within one unit of `getTextHeight() * lines`, and the first line should sit exactly where it does now. A rendering check could also compare bitmap sizes before and after for the same input, to confirm they are identical. With a TOP icon, the text should begin at the icon height.

The change is purely internal. No public signature moves, `getTextHeight` and `getTextWidth` return what they did, and callers get bitmaps of the same size whose lines are now spaced as the bitmap size always assumed.

@@ -174,18 +174,16 @@
 	}
 
 	private void drawText(Canvas canvas) {
-		Paint.FontMetrics fontMetrics = basePaint.getFontMetrics();
-		float height = -fontMetrics.ascent;
-		for (int i = 0; i < textList.length; i++) {
-			// The baseline of line i is -ascent*(i+1), so the first baseline sits one ascent below
-			// the top.
-			canvas.drawText(textList[i], 0, height * (i + 1), bPaint);
-			canvas.drawText(textList[i], 0, height * (i + 1), fPaint);
+		for (int i = 0; i < textList.length; i++) {
+			// Line i starts i full line heights below the top and its baseline sits one ascent
+			// below that, so descenders never reach into the next line.
+			float baseline = getBaseline(i);
+			canvas.drawText(textList[i], 0, baseline, bPaint);
+			canvas.drawText(textList[i], 0, baseline, fPaint);
 		}
 	}
 
 	private void drawBottom(Canvas canvas) {
-		Paint.FontMetrics fontMetrics = basePaint.getFontMetrics();
 		int x = getTextWidth();
 
 		// The icon sits on the bottom edge, centered horizontally; when the icon is wider than the
@@ -195,24 +193,23 @@
 				mBitmapRect.height() - drawable.getIntrinsicHeight(),
 				new Paint());
 
-		float height = -fontMetrics.ascent;
 		for (int i = 0; i < textList.length; i++) {
 			// Text is centered the same way and starts at the top, above the icon.
+			float baseline = getBaseline(i);
 			canvas.drawText(
 					textList[i],
 					Math.abs(x - mBitmapRect.width()) / 2,
-					height * (i + 1),
+					baseline,
 					bPaint);
 			canvas.drawText(
 					textList[i],
 					Math.abs(x - mBitmapRect.width()) / 2,
-					height * (i + 1),
+					baseline,
 					fPaint);
 		}
 	}
 
 	private void drawTop(Canvas canvas) {
-		Paint.FontMetrics fontMetrics = basePaint.getFontMetrics();
 		int x = getTextWidth();
 
 		canvas.drawBitmap(drawable.getBitmap(),
@@ -221,25 +218,23 @@
 				new Paint());
 
 		// 文字绘制在图片下方
-		float height = -fontMetrics.ascent;
 		for (int i = 0; i < textList.length; i++) {
 			// Each baseline adds the icon height to the plain per-line offset.
+			float baseline = drawable.getIntrinsicHeight() + getBaseline(i);
 			canvas.drawText(
 					textList[i],
 					Math.abs(x - mBitmapRect.width()) / 2,
-					drawable.getIntrinsicHeight() + height * (i + 1),
+					baseline,
 					bPaint);
 			canvas.drawText(
 					textList[i],
 					Math.abs(x - mBitmapRect.width()) / 2,
-					drawable.getIntrinsicHeight() + height * (i + 1),
+					baseline,
 					fPaint);
 		}
 	}
 
 	private void drawLeft(Canvas canvas) {
-		Paint.FontMetrics fontMetrics = basePaint.getFontMetrics();
-
 		// The icon sits at the left edge, vertically centered; the text starts at the icon's
 		// width.
 		canvas.drawBitmap(drawable.getBitmap(),
@@ -247,18 +242,16 @@
 				Math.abs(drawable.getIntrinsicHeight() - mBitmapRect.height()) / 2,
 				new Paint());
 
-		float height = -fontMetrics.ascent;
-		for (int i = 0; i < textList.length; i++) {
-			canvas.drawText(textList[i], drawable.getIntrinsicWidth(), height
-					* (i + 1), bPaint);
-			canvas.drawText(textList[i], drawable.getIntrinsicWidth(), height
-					* (i + 1), fPaint);
+		for (int i = 0; i < textList.length; i++) {
+			float baseline = getBaseline(i);
+			canvas.drawText(textList[i], drawable.getIntrinsicWidth(),
+					baseline, bPaint);
+			canvas.drawText(textList[i], drawable.getIntrinsicWidth(),
+					baseline, fPaint);
 		}
 	}
 
 	private void drawRight(Canvas canvas) {
-		Paint.FontMetrics fontMetrics = basePaint.getFontMetrics();
-
 		// The icon is right-aligned at layout width minus icon width and vertically centered; the
 		// text stays at x = 0.
 		canvas.drawBitmap(drawable.getBitmap(), mBitmapRect.width()
@@ -266,10 +259,10 @@
 				.getIntrinsicHeight()
 				- mBitmapRect.height()) / 2, new Paint());
 
-		float height = -fontMetrics.ascent;
-		for (int i = 0; i < textList.length; i++) {
-			canvas.drawText(textList[i], 0, height * (i + 1), bPaint);
-			canvas.drawText(textList[i], 0, height * (i + 1), fPaint);
+		for (int i = 0; i < textList.length; i++) {
+			float baseline = getBaseline(i);
+			canvas.drawText(textList[i], 0, baseline, bPaint);
+			canvas.drawText(textList[i], 0, baseline, fPaint);
 		}
 	}
 
@@ -280,6 +273,17 @@
 	public int getTextHeight() {
 		Paint.FontMetrics fontMetrics = basePaint.getFontMetrics();
 		return (int) (fontMetrics.descent - fontMetrics.ascent);
+	}
+
+	/**
+	 * Baseline of the line at the given index, in unscaled units from the top of the text block.
+	 * Each preceding line takes one full getTextHeight, the same step createBitmap reserves per
+	 * line, and the baseline sits one ascent below the start of its own line. Example: ascent -15
+	 * and descent 4 give a line height of 19 and baselines 15, 34, 53, ...
+	 */
+	private float getBaseline(int index) {
+		Paint.FontMetrics fontMetrics = basePaint.getFontMetrics();
+		return getTextHeight() * index - fontMetrics.ascent;
 	}
 
 	/**
